The rules test covers only the most convenient case of each rule. It has a square walked counter-clockwise, lines that run mostly along x, a single eye and look pair, and shade colours at middling levels. Nothing checks that reversing a polygon's winding flips its plane and orientation, that scanlines follow a slanted edge, that steep lines step along y, or that the view transform keeps distances between points. The colour extremes are not checked either. The tests should cover these cases, so that a regression in any of them is caught without opening a window.

Each test in this class checks one rule in its friendliest form. The polygon cases use a 4 by 4 square whose corners are listed counter-clockwise. The interpolation case uses a line whose x span is larger than its y span. The view case checks where the eye and the look point land. The palette case checks three codes at ordinary levels. All of these hold today, but each rule has an obvious second branch that nothing exercises. A regression confined to that branch would pass the whole class.

Winding is the first gap. A polygon that reports the wrong orientation or the wrong plane sign would probably be shaded or culled wrongly. Walking the same four corners in the order 0, 3, 2, 1 gives me a clockwise case with no new fixture. The plane the square case expects, (0, 0, 16, 0), matches the cross product of the first two edges from point 0, (4,0,0)×(4,4,0). Applying the same rule to the reversed walk gives (0,4,0)×(4,4,0) = (0, 0, −16), with a plane constant of 0 because point 0 is the origin. So I expect (0, 0, −16, 0), which normalises to (0, 0, −1, 0). The centre is the average of the same four corners, so it stays (2, 2, 0). Orientation should still be valid, and now clockwise. One small risk is that an x or y component comes out as −0. JUnit's float comparison with a delta of 0 accepts that, because the absolute difference is still 0.

The scanline check has the same weakness. In the square, every row has its left end at x 0 and its right end at x 4, so a routine that ignored the edges entirely and used the bounding box would still pass. Indexing only points 0, 1 and 2 of the square gives the triangle (0,0), (4,0), (4,4). Its left edge is the diagonal, so on row y the left end has to sit at x = y, while the right edge is still the vertical at x 4. Rows 0 through 4 again give five entries. This time ld[0][row].x has to equal the row number, and that only holds if the edges are really traced.

For interpolation, the existing case already pins the end z at 10 for the line from (0,0,0) to (4,2,10). It does not show that z moves linearly, because an implementation that jumped to the end value would still match line[4]. Checking the middle point, line[2].z = 5, rules that out. The steep direction is the larger gap. For a line from (0,0,0) to (2,4,8), y spans 4 and x only 2, so I expect five points with y at 0 through 4. In exact terms x runs 0, 0.5, 1, 1.5, 2, and rounding half up stores it as 0, 1, 1, 2, 2. The end z should be 8. If the routine always stepped along x, it would give three points instead of five, and the test would report the length mismatch first.

I considered also checking a line drawn backwards, from (4,2,10) to (0,0,0). I leave it out because nothing here settles whether the points come back in drawing order or sorted. A test that guessed the order would pin down an accident rather than a rule.

The view test confirms that the eye goes to the origin and that the look point lands on the z axis at its distance of 130. That says nothing about how other points fare. A transform that sent the look point to the right place but sheared or scaled the rest of space would still pass. A view transform should only translate and rotate, so it must keep distances. To check this I take the point (110, 50, 20), which lies 10 units along x from the eye. After the transform it must be 10 units from the transformed eye, which sits at the origin. Before the transform its distance to the look point is sqrt(20² + 40² + 120²) = sqrt(16400), about 128.06. That distance must survive too. I compute the reference distance from fresh copies of the two points before transforming the side point, and compare with a tolerance of 1e-3, the same tolerance the existing asserts use.

That needs a small helper that measures the distance between two points from their x, y and z fields. It sits beside square(), and the header comment that describes square() gains a sentence about it, so the comment still accounts for both helpers.

A second view case covers a degenerate setup. The eye is at the origin and the look point at (0, 0, 5), so the eye already looks straight down z. This is where an implementation built on angles could divide by zero or produce NaN. By the rule the first view test states, the look point must land at (0, 0, 5). A further point on the axis, (0, 0, 9), has nothing to rotate and must stay at (0, 0, 9). I do not test a point off the axis here, because the roll around z is a free choice of the implementation.

For the palette, the existing asserts show that codes 4, 5 and −1 select green, blue and red, and that the second argument becomes that channel's level. Level 0 therefore has to be black whichever channel is chosen, so all three codes should give Color(0, 0, 0). Level 255 on code 4 should give a full green, Color(0, 255, 0). These pin the two ends of the level range. I leave levels above 255 untested because nothing here says whether they are clamped or rejected. I also do not guess the period of the wrapping beyond the codes already used.

The validity test shows that setPointIndexes rejects an index of 4 when there are only four points, and that a polygon built with valid indexes revalidates. The constructor path with a bad index is not covered. Building the polygon with indexes 0, 1, 4 and asking it to revalidate should report false, since the same rule ought to apply however the indexes arrive. This probably holds, but it still has to be checked against the constructor. If the constructor throws rather than storing the indexes, the test will show it, and that would be a finding in its own right.

None of the existing assertions changes or loosens. The new cases reuse only calls the class already makes: the two polygon constructors, setPointIndexes, revalidate, the plane, centre and orientation getters, calculateLD_X, Point3DH.interpolate, Transform3DH.viewTransform with transformPoint, and Look.getShadeColor. The only new code is the distance helper, built on Math.sqrt. The geometry still uses no window, so the class stays fast and headless.

@@ -1,6 +1,7 @@
 /*
  * Checks the geometry and palette rules directly, with no window. The helper square gives four
- * corners of a 4 by 4 square in the z = 0 plane, listed counter-clockwise, for polygon tests.
+ * corners of a 4 by 4 square in the z = 0 plane, listed counter-clockwise, for polygon tests. The
+ * helper distance measures how far apart two points are, for checks that the view keeps distances.
  */
 package lorratix;
 
@@ -20,6 +21,11 @@
 		new Point3DH(4, 4, 0), new Point3DH(0, 4, 0)));
     }
 
+    static float distance(Point3DH a, Point3DH b) {
+	float dx = a.x - b.x, dy = a.y - b.y, dz = a.z - b.z;
+	return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     @Test
     public void polygonValidityNeedsThreeIndexesInsideThePoints() {
 	Polygon3DH polygon = new Polygon3DH(square());
@@ -32,6 +38,10 @@
 	Polygon3DH given = new Polygon3DH(square(), new int[] { 0, 1, 2 });
 	assertEquals(Arrays.asList(0, 1, 2), given.getIndexes());
 	assertTrue(given.revalidate());
+
+	// Indexes given to the constructor are held to the same rule once the polygon revalidates.
+	Polygon3DH outside = new Polygon3DH(square(), new int[] { 0, 1, 4 });
+	assertFalse(outside.revalidate());
     }
 
     @Test
@@ -60,6 +70,36 @@
     }
 
     @Test
+    public void clockwiseSquareFlipsItsPlaneButKeepsItsCentre() {
+	Polygon3DH polygon = new Polygon3DH(square());
+	polygon.setPointIndexes(new int[] { 0, 3, 2, 1 });
+	// Walking the same corners the other way turns the plane to (0, 0, -16, 0), which normalises
+	// to (0, 0, -1, 0); the centre is still (2, 2, 0).
+	assertArrayEquals(new float[] { 0, 0, -16, 0 }, polygon.getPlain(), 0f);
+	assertArrayEquals(new float[] { 2, 2, 0 }, polygon.getCenter(), 0f);
+	assertArrayEquals(new float[] { 0, 0, -1, 0 }, polygon.getNormalizedPlain(), 1e-6f);
+
+	polygon.calculateOrientation(null);
+	assertTrue(polygon.orientationValid);
+	assertTrue(polygon.orientationClockwise);
+    }
+
+    @Test
+    public void triangleScanlinesFollowItsSlantedEdge() {
+	Polygon3DH polygon = new Polygon3DH(square());
+	polygon.setPointIndexes(new int[] { 0, 1, 2 });
+	// The triangle (0, 0), (4, 0), (4, 4) has the diagonal as its left edge, so on row y the left
+	// end sits at x = y while the right end stays at x 4.
+	Point3DH[][] ld = polygon.calculateLD_X(null);
+	assertEquals(5, ld[0].length);
+	for (int row = 0; row < 5; row++) {
+	    assertEquals(row, ld[0][row].y, 0f);
+	    assertEquals(row, ld[0][row].x, 0f);
+	    assertEquals(4f, ld[1][row].x, 0f);
+	}
+    }
+
+    @Test
     public void interpolationStepsAlongTheLongerAxis() {
 	// x spans 4 and y only 2, so the five points step x by 1 while y goes 0, 0.5, 1, 1.5, 2 and is
 	// stored as 0, 1, 1, 2, 2; a span under 1 gives a single point.
@@ -75,6 +115,21 @@
 	Point3DH[] diagonal = Point3DH.interpolate(new Point3DH(0, 0, 0), new Point3DH(2, 2, 0));
 	DemoPanelTest.assertPoint(2, 2, 0, diagonal[2]);
 	assertEquals(1, Point3DH.interpolate(new Point3DH(3, 3, 0), new Point3DH(3.2f, 3, 5)).length);
+
+	// z moves evenly along the line too, so the middle point of the first line sits at 5.
+	assertEquals(5f, line[2].z, 1e-5f);
+
+	// With y spanning 4 and x only 2 the roles swap: y steps by 1 while x goes 0, 0.5, 1, 1.5, 2
+	// and is stored as 0, 1, 1, 2, 2.
+	Point3DH[] steep = Point3DH.interpolate(new Point3DH(0, 0, 0), new Point3DH(2, 4, 8));
+	assertEquals(5, steep.length);
+	float[] xs = new float[5];
+	for (int i = 0; i < 5; i++) {
+	    assertEquals(i, steep[i].y, 0f);
+	    xs[i] = steep[i].x;
+	}
+	assertArrayEquals(new float[] { 0, 1, 1, 2, 2 }, xs, 0f);
+	assertEquals(8f, steep[4].z, 1e-5f);
     }
 
     @Test
@@ -90,6 +145,27 @@
 	assertEquals(0f, look.x, 1e-3f);
 	assertEquals(0f, look.y, 1e-3f);
 	assertEquals(130f, look.z, 1e-3f);
+
+	// The view only moves and turns space, so a point 10 along x from the eye stays 10 from the
+	// new origin and keeps its distance of sqrt(16400) to the look point.
+	Point3DH side = new Point3DH(110, 50, 20);
+	float toLook = distance(new Point3DH(110, 50, 20), new Point3DH(130, 90, 140));
+	view.transformPoint(side);
+	assertEquals(10f, distance(eye, side), 1e-3f);
+	assertEquals(toLook, distance(look, side), 1e-3f);
+    }
+
+    @Test
+    public void viewAlreadyAlongZLeavesTheAxisInPlace() {
+	// Looking from the origin straight down z, the look point at distance 5 lands where it is,
+	// and so does a further point on the same axis.
+	Point3DH look = new Point3DH(0, 0, 5);
+	Point3DH beyond = new Point3DH(0, 0, 9);
+	Transform3DH view = Transform3DH.viewTransform(new Point3DH(0, 0, 0), look.clonePoint());
+	view.transformPoint(look);
+	view.transformPoint(beyond);
+	DemoPanelTest.assertPoint(0, 0, 5, look);
+	DemoPanelTest.assertPoint(0, 0, 9, beyond);
     }
 
     @Test
@@ -100,5 +176,11 @@
 	assertEquals(new Color(0, 0, 7), Look.getShadeColor(5, 7));
 	assertEquals(new Color(50, 0, 0), Look.getShadeColor(-1, 50));
 	assertSame(Look.titledBorderColor, Look.getFractalColor(17));
+
+	// At level 0 the chosen channel is dark, so every code gives black; at 255 it is full.
+	assertEquals(new Color(0, 0, 0), Look.getShadeColor(4, 0));
+	assertEquals(new Color(0, 0, 0), Look.getShadeColor(5, 0));
+	assertEquals(new Color(0, 0, 0), Look.getShadeColor(-1, 0));
+	assertEquals(new Color(0, 255, 0), Look.getShadeColor(4, 255));
     }
 }
